The scratch file that encrypt and decrypt work in is handled by duplicated code. Both functions build its path from the name "newdb", clear any leftover, create an empty file, and then build the same path again when cleaning up after an error. The name and location are therefore repeated in four places that must agree. If one drifts, a failed conversion could leave a partial database behind. Please make the scratch file's location and its preparation each defined once and shared by both directions. Callers should notice no difference in file names, results or exceptions.

encrypt and decrypt both begin with the same steps once they know that their input file exists. Each builds a File from the input's parent and the name "newdb", deletes that file if it is already there, and calls createNewFile. Apart from the parameter name, originalFile in one and encryptedFile in the other, the two sequences are identical.

The catch blocks repeat part of this. Since newFile is declared inside the try block, it is out of scope in the handler, so each handler rebuilds the path with File(..., "newdb") before deleting it and rethrowing. That makes four separate spellings of one location. The cleanup only works because the handler's spelling matches the one used during preparation, and nothing in the code enforces that match. If someone renamed the file in a preparation step alone, the handler would delete a path that was never used, and a partial copy would stay on disk. In decrypt that copy is in plain form, so a reliable cleanup matters.

I want two small private functions. scratchFileFor takes the database file and returns the "newdb" path beside it, without touching the disk. createEmptyScratchFile calls it, removes a leftover, creates the empty file and returns it. The normal path of each conversion uses the second function, and each catch block uses the first. Keeping them separate is important, because a handler must be able to locate the file without creating it.

A constant for the name would be a smaller step, but it would leave the choice of parent directory in four places and the preparation sequence in two. At the other extreme, one wrapper could own the whole try and catch and take the conversion as a lambda. The two functions open different databases with different keys, so that wrapper would have to hide the part that a reader most needs to follow. Declaring newFile before the try would also let the handler see it, but creating it there would move createNewFile ahead of loadLibs and outside the error handling, which changes behaviour.

Take originalFile as /data/app/databases/vault.db. Today encrypt prepares /data/app/databases/newdb, and its handler deletes that same path. With the shared functions, createEmptyScratchFile(originalFile) returns /data/app/databases/newdb, and scratchFileFor(originalFile).delete() removes it after a failure. For a relative File("vault.db"), parent is null, so the present expression gives plain newdb in the working directory. The new function passes the same parent value to the same constructor and gives the same result.

The order of operations has to stay as it is. createEmptyScratchFile is called at the point where the inline steps stand, after loadLibs and inside the exists check, so a missing input still creates no scratch file. An IOException from createNewFile still reaches the same catch block, which prints the stack trace, attempts the deletion and rethrows the exception. The Boolean results of delete and createNewFile are ignored today, and I keep that, because reacting to them would be a change in behaviour and not a tidy-up.

The comment about a leftover from an earlier failed run explains the deletion, so it belongs with the shared preparation, where it covers decrypt as well. The comment in encrypt's handler about removing a partial newdb remains true. AppDatabase calls encrypt when getDatabaseState reports UNENCRYPTED. The signature of encrypt does not change, and both new functions are private, so that call compiles and behaves as before.

Tests should pin down the file handling in both directions. One case places a newdb with junk content beside the input, runs a conversion and checks that the result opens and that no newdb remains. Another makes the conversion fail, for instance by giving decrypt a wrong passphrase, and checks that the exception reaches the caller, that newdb is gone and that the input file is still present. These cases probably need a device or emulator, because loadLibs loads the native SQLCipher library.

@@ -74,15 +74,7 @@
             SQLiteDatabase.loadLibs(context)
 
             if (originalFile.exists()) {
-                // Any leftover newdb from an earlier failed run is removed so the export starts
-                // into an empty file.
-                val newFile = File(originalFile.parent, "newdb")
-
-                if (newFile.exists()) {
-                    newFile.delete()
-                }
-
-                newFile.createNewFile()
+                val newFile = createEmptyScratchFile(originalFile)
 
                 val original = SQLiteDatabase.openDatabase(
                     originalFile.absolutePath,
@@ -127,7 +119,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Removes any partial newdb before rethrowing, so a retry starts clean.
-            File(originalFile.parent, "newdb").delete()
+            scratchFileFor(originalFile).delete()
             throw e
         }
     }
@@ -142,13 +134,7 @@
             SQLiteDatabase.loadLibs(context)
 
             if (encryptedFile.exists()) {
-                val newFile = File(encryptedFile.parent, "newdb")
-
-                if (newFile.exists()) {
-                    newFile.delete()
-                }
-
-                newFile.createNewFile()
+                val newFile = createEmptyScratchFile(encryptedFile)
 
                 val encrypted = SQLiteDatabase.openDatabase(
                     encryptedFile.absolutePath,
@@ -186,9 +172,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            File(encryptedFile.parent, "newdb").delete()
+            scratchFileFor(encryptedFile).delete()
             throw e
         }
 
     }
+
+    /**
+     * Locates the scratch file that encrypt and decrypt write into. It sits beside databaseFile
+     * and is only named here, not created.
+     */
+    private fun scratchFileFor(databaseFile: File): File = File(databaseFile.parent, "newdb")
+
+    /**
+     * Any leftover newdb from an earlier failed run is removed so the export starts into an empty
+     * file.
+     */
+    private fun createEmptyScratchFile(databaseFile: File): File {
+        val scratchFile = scratchFileFor(databaseFile)
+
+        if (scratchFile.exists()) {
+            scratchFile.delete()
+        }
+
+        scratchFile.createNewFile()
+
+        return scratchFile
+    }
 }
